Failures in the history popup menu are hard to diagnose. An exception while saving a favourite is swallowed without a trace. A failed delete logs only the exception message, which is often just "null". A failed share leaves nothing in our own log, and the "already added" toast hides whether the row was empty or really saved. We want each failure, skipped favourite and unrecognised menu item logged with the action, the cause and the state of the row. Scanned content must not be part of that row state. What the menu does, including which exceptions reach the caller, must stay the same.

The three menu actions treat failure in three different ways, and none of them leaves enough to work with. The save branch catches `Exception` and has an empty body, so a favourite that cannot be saved looks like a click that did nothing. The delete branch logs `e.message` alone. The share branch catches nothing, so the exception leaves `onMenuItemClick` without any record of which row was involved.

The delete message is weaker than it looks. The code relies on `!!`, and a `NullPointerException` raised by `!!` normally carries no message. If the entry at position 3 of an eight-row list is null, the present line prints `DeleteException : {null}`, which names neither the exception nor the row. With the new lines the same click prints `DeleteException : {java.lang.NullPointerException, step=onItemDelete, position=3, size=8, row=null}`. I keep the `DeleteException :` prefix so that anyone who filters the log on it still finds these entries.

The other likely cause is a stale index. The listener is given `position` as a fixed number, while `displayItems` can shrink before the user taps. Saving with position 5 in a list of five rows throws an `IndexOutOfBoundsException`, which today disappears in the empty catch. Afterwards there is a `SaveFavException` entry with the exception followed by `position=5, size=5, row=out of range`, which points straight at the stale index.

I describe the row once, at the top of `onMenuItemClick`, and not inside each catch. The callbacks may change `displayItems`, and a description taken after the failure could then be about a neighbouring row. The cost is one short string per click, which is negligible for a menu tap. The description itself must not introduce a new failure, so `describeRow` checks the index against `items.indices` first and tests the entry with `is` where the branches use a cast. A null entry prints as `row=null`, and an entry of another type prints its class name.

The description holds the id, the favourite value and the record type, but for the content it says only whether it is missing. A scanned code can contain a password or a contact, and that does not belong in a debug log. A null content is still worth reporting, because it is one of the things that can make a delete fail. The exception text is printed as it comes, and the delete branch already logs its message today, so a callback that puts content into its own message remains outside what this class controls.

Delete has two steps that can fail, and they mean different things. If `onItemDelete` or a `!!` before it throws, the delete was not completed. If `removeAt` throws, the callback has already returned, so the record is probably gone from storage while the list is out of step with it. A local flag set between the two calls lets the log name the step. Two separate try blocks would also work, but they would need extra control flow to skip `removeAt` after a failed callback, and the flag leaves the existing sequence alone.

For share I log and then rethrow the same exception object. Swallowing it, as the save branch does, would be a behaviour change that does not belong in a diagnostics task. Rethrowing keeps the type, message and stack trace for whatever handles it above. The save and delete branches go on catching what they catch now.

Two outcomes are not exceptions but are still puzzling from the outside. The favourite toast appears both for a row that is already saved and for a null entry, so I log the row state next to it. A menu id that matches no branch falls through to `return false` in silence, and an `else` that logs the id makes a mismatch between the menu resource and this listener noticeable. The return value is still false in that case. The constructor stays as it is, so `BatchResultsListener`, which builds this listener with the adapter's own listeners, needs no change.

A test should pin the behaviour first: a share on a null entry still throws, a failed save still returns false, and a failed delete still returns true. It should then check the log text for an index equal to the list size, for a null entry, and for a delete whose callback empties the list so that `removeAt` is the failing step. One more case should use a recognisable content string and assert that it never appears in the row description.

@@ -3,6 +3,9 @@
  * adapter's displayItems at the time the menu was built. Saving a favourite, sharing and deleting
  * each read the QrCodeFile at that index and hand its id or fields to the adapter's or the
  * caller's listeners.
+ *
+ * Failures, and clicks that lead to no action, are logged together with the state of the row. The
+ * row is described without its scanned content, because that can be private.
  */
 package adapters
 
@@ -26,6 +29,8 @@
      * Returns true only for delete; the save and share branches fall through to false.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        // Described before any listener runs, because a listener may change displayItems.
+        val row = describeRow()
         when (menuItem.itemId) {
             R.id.d_saveFavScan -> {
                 try {
@@ -37,6 +42,9 @@
                             (adapter.displayItems[position] as QrCodeFile?)!!.id!!
                         )
                     } else {
+                        // The toast is the same for a null entry and for a saved favourite, so
+                        // the log has to tell them apart.
+                        Logger.debug("SaveFavSkipped : {$row}")
                         Toast.makeText(
                             adapter.context,
                             adapter.context?.getString(R.string.fav_already_added),
@@ -45,14 +53,22 @@
                     }
 
                 } catch (e: Exception) {
+                    logFailure("SaveFavException", row, e)
                 }
 
             }
-            R.id.d_history_share -> adapter.onItemBookmarked.onItemAction(
-                (adapter.displayItems[position] as QrCodeFile?)!!.id!!
-            )
+            R.id.d_history_share -> try {
+                adapter.onItemBookmarked.onItemAction(
+                    (adapter.displayItems[position] as QrCodeFile?)!!.id!!
+                )
+            } catch (e: Exception) {
+                // Only recorded here; the caller still gets the exception.
+                logFailure("ShareException", row, e)
+                throw e
+            }
 
             R.id.d_history_delete -> {
+                var callbackDone = false
 
                 try {
                     callback.onItemDelete(
@@ -63,15 +79,41 @@
                     // The entry is removed from displayItems only after the callback succeeds; if
                     // the callback or any !! throws, nothing is removed and the error is only
                     // logged.
+                    callbackDone = true
                     adapter.displayItems.removeAt(position)
 
                 } catch (e: Exception) {
-                    Logger.debug("DeleteException : {${e.message}}")
+                    val step = if (callbackDone) "removeAt" else "onItemDelete"
+                    logFailure("DeleteException", "step=$step, $row", e)
                 }
 
                 return true
             }
+
+            else -> Logger.debug("UnhandledMenuItem : {itemId=${menuItem.itemId}, $row}")
         }
         return false
     }
+
+    /**
+     * Describes the row for the log. A stale position or a null entry is reported, not thrown.
+     */
+    private fun describeRow(): String {
+        val items = adapter.displayItems
+        val place = "position=$position, size=${items.size}"
+        if (position !in items.indices) {
+            return "$place, row=out of range"
+        }
+        val entry: Any? = items[position]
+        if (entry !is QrCodeFile) {
+            return "$place, row=${entry?.javaClass?.simpleName}"
+        }
+        return "$place, id=${entry.id}, favorite=${entry.favorite}, " +
+            "recordType=${entry.recordType}, contentMissing=${entry.content == null}"
+    }
+
+    private fun logFailure(action: String, detail: String, e: Exception) {
+        // The exception itself, not e.message, which is null when a !! fails.
+        Logger.debug("$action : {$e, $detail}")
+    }
 }
